Registration reports one problem per tap. A bad password and a bad invitation code take separate attempts to discover, and the toast disappears without showing which field it meant. A badly formed phone number is refused when requesting an SMS code but accepted on submit, and spaces around the phone or code are sent along.

Show each field's problem on the field itself, all at once, keep it there until the text is acceptable, and take the user to the first one. Submit should apply the phone format rule and ignore spaces around phone and code. Keep today's toasts and their order.

The submit handler runs a single `when` whose branches toast a message, and the first branch that matches ends the check. That is fine for one mistake, but this form can hold several. A password that breaks the rule and an invitation code that breaks its own rule are both wrong at the moment of the tap, yet only the password is mentioned. The user learns about the invitation code on a later attempt, after fixing the password and possibly after being sent to the agreement checkbox as well.

The second weakness is where the message goes. A toast fades by itself and is not attached to any view. The texts do say what is wrong, but once the toast is gone nothing on the screen marks the field that needs work, and the cursor stays where it was.

While reading the branches I also notice that submit knows less about the phone than the SMS button does. The `tvGetCode` handler trims the text, rejects an empty phone and then tests it against `phonePattern()`. The submit handler only tests for an empty phone. Somebody can request a code with a good number, edit the number afterwards and submit something malformed, and `register` is called with it.

The two handlers also disagree about spaces. `genSmsCode` receives the trimmed phone, while submit reads the raw field text, as its own comment admits. If the field holds a valid number followed by a space, the code is requested for the number alone and the registration is sent with the space. If I add the pattern check to submit, I have to decide which form it sees, and the trimmed one is the only choice that agrees with the SMS request. The verification code gets the same treatment, because the watcher already stores it trimmed and a stray space around it carries no meaning.

I leave the password and the invitation code exactly as typed. Trimming a password would register something other than what the user entered. Trimming the invitation code would turn a field of only spaces into an empty one, and an empty one is replaced by the channel's code. A visible message is better than a silent substitution, so both values keep their present reading and are judged by the present rules.

For showing the message I use the `error` property that every `EditText` already has. The alternative is a set of extra text views under the fields, but that needs layout work and new view ids for something the platform supplies. The property holds one message per field, shows its text when the field has focus, and can be set on several fields at once, which is exactly what the form lacks.

The rules themselves go into one function, `fieldProblem`, which takes a field and returns a string resource or null. Returning the resource id keeps the decision separate from the display, so the same answer can feed both the field and the toast. `markField` puts that answer on the field, clearing the old message when the answer is null, and hands it back. The SMS button then asks `markField(etPhone)` instead of carrying its own copy of the phone checks, so the two buttons cannot drift apart again.

On submit I call `markField` for all four fields before I pick anything to report. Chaining the calls directly with the elvis operator would be shorter, but it would stop at the first problem and leave the other fields unmarked, which is the very fault I am fixing. The results are therefore stored first and only then combined. The combination keeps the existing sequence of phone, code, password, agreement and finally invitation code, so the toast is the one users get today, with the phone format check as the only newcomer.

Take a valid phone, some code, the password `abc` and the invitation code `ab123456`. Given the password message, which asks for 8 to 16 letters and numbers, `isValidPassword` should reject `abc`. The present lines toast that message and say nothing about the invitation code. With the new lines `etPassword` and `etInviters` both carry their messages, since the invitation rule wants uppercase letters, the toast is still the password one, and focus goes to `etPassword`.

Now take the phone `138` with every other value acceptable and the agreement ticked. Today the phone is not empty, no other branch matches, and `register` is called with `138`. Afterwards `fieldProblem` tests it against the same pattern as the SMS button, so, provided that pattern wants a full-length number, `etPhone` is marked and nothing is sent.

The agreement checkbox is not a text field, so it gets no message of its own and keeps its toast. That creates one mixed case: the box is unticked and the invitation code is wrong. The toast then talks about the agreement, because it comes earlier in the order, while focus goes to `etInviters` and its message shows there. Both problems are visible after one tap, which is the intended result. If only the box is unticked, no field has an error and focus does not move.

A message must also go away at the right time. The platform drops an error when a key event changes the text, but that is too early here, because a password that is still too short would look accepted after one keystroke. The watchers therefore call `recheckField`, which evaluates a field again only if it already shows a message. A user who is typing for the first time is never interrupted, and a marked field stays marked until its text passes. `etInviters` needs a watcher for this, and it deliberately leaves the button state alone. I do not check on focus loss, because a view holds a single focus listener and these fields may already use it.

The automatic code delivery fits in without special handling. `setText` on `etCode` fires the watcher, so if the user has submitted with a blank code message showing, the arriving code clears it. On a real device I want to look at the error icon beside `ivShow` and `tvGetCode`, since how they share the row depends on the layout. `LoginActivity` opens this screen with a plain `Intent` and passes no values, so nothing changes for it.

A test should pin down four things. A submit with a bad password and a bad invitation code leaves an error on both fields and does not call `register`. Correcting `AB12345` to `AB123456` clears the error on `etInviters` without another submit. A phone with a trailing space reaches `register` without it. Finally, an unticked agreement together with a bad invitation code still toasts the agreement message, which protects the order of the toasts.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone registration screen. Three text watchers copy the trimmed phone, password and
  * code into RegViewModel and recompute whether the register button is enabled. Click handlers
- * request an SMS code, toggle password visibility and submit the registration. On submit, the
- * fields are validated in a fixed order, the password is MD5-hashed and register is called.
+ * request an SMS code, toggle password visibility and submit the registration. On submit, all
+ * fields are validated together: each bad field shows its own message, the first problem in a
+ * fixed order is toasted, and the first bad field gets the focus. A message stays on its field
+ * until the text is acceptable. If nothing is wrong, the password is MD5-hashed and register is
+ * called.
  * LiveData events from the view model then start tvGetCode, fill in the code, set the app key and
  * move to MainActivity on success. Each click handler keeps its own lastClickTime to drop repeated
  * taps.
@@ -16,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.mivovik.assistant.util.Persistence
 import com.mivovik.assistant.util.UserManager
@@ -84,6 +88,7 @@
                 // keeps the button disabled.
                 override fun afterTextChanged(s: Editable?) {
                     mViewModel.password = s.toString().trim()
+                    recheckField(etPassword)
                     setBtnEnable()
                 }
             })
@@ -102,6 +107,7 @@
                 // because its colour depends only on the phone.
                 override fun afterTextChanged(s: Editable?) {
                     mViewModel.phone = s.toString().trim()
+                    recheckField(etPhone)
                     setBtnEnable()
                     setCodeColor()
                 }
@@ -119,7 +125,25 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     mViewModel.code = s.toString().trim()
+                    recheckField(etCode)
                     setBtnEnable()
+                }
+            })
+            etInviters.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                // The invite code is optional, so it only updates its own message and leaves the
+                // button state alone.
+                override fun afterTextChanged(s: Editable?) {
+                    recheckField(etInviters)
                 }
             })
             // Restores the agreement checkbox from Persistence and writes every change back, so
@@ -137,19 +161,14 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                         return
                     }
-                    val phone = etPhone.text.toString().trim()
-                    when {
-                        phone.isEmpty() -> {
-                            toast(vbGetString(R.string.please_enter_your_mobile_phone_number))
-                        }
-
-                        // The phone must match the view model's pattern before genSmsCode runs.
-                        // Its success event starts tvGetCode through the observer further down.
-                        !mViewModel.phonePattern().matcher(phone).matches() -> {
-                            toast(vbGetString(R.string.the_mobile_phone_number_you_entered_is_incorrect))
-                        }
-
-                        else -> mViewModel.genSmsCode(phone)
+                    // The phone must pass the same check as on submit before genSmsCode runs.
+                    // Its success event starts tvGetCode through the observer further down.
+                    val phoneProblem = markField(etPhone)
+                    if (phoneProblem == null) {
+                        mViewModel.genSmsCode(etPhone.text.toString().trim())
+                    } else {
+                        etPhone.requestFocus()
+                        toast(vbGetString(phoneProblem))
                     }
                     // The timestamp is taken after handling, including after a toast for bad
                     // input, so any tap within 500 ms of a handled tap is dropped. An ignored tap
@@ -193,10 +212,10 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                         return
                     }
-                    // These read the raw field text, not the trimmed view-model copies that drive
-                    // the button state.
-                    val phone = etPhone.text.toString()
-                    val code = etCode.text.toString()
+                    // Phone and code are sent trimmed, so the phone is the one the SMS code was
+                    // requested for. Password and invite code are sent exactly as typed.
+                    val phone = etPhone.text.toString().trim()
+                    val code = etCode.text.toString().trim()
                     val password = etPassword.text.toString()
                     val inviters = etInviters.text.toString()
                     // A missing app key fires the channel binding request on every submit attempt,
@@ -204,25 +223,31 @@
                     if (Config.APP_Key.isEmpty()) {
                         mViewModel.getChannelBindByInv()
                     }
-                    when {
-                        // Checks run top to bottom and only the first failure is toasted. For
-                        // example, a filled phone with an empty code and an empty password shows
-                        // only the verification-code message.
-                        phone.isEmpty() -> toast(vbGetString(R.string.please_enter_your_mobile_phone_number))
-                        code.isEmpty() -> toast(vbGetString(R.string.please_enter_verification_code))
-                        password.isEmpty() -> toast(vbGetString(R.string.please_enter_your_password))
-                        // The length and character rule for passwords lives in the view model's
-                        // isValidPassword.
-                        !mViewModel.isValidPassword(password) -> toast(vbGetString(R.string.please_enter_a_password_consisting_of_8_to_16_letters_and_numbers))
-                        !checkbox.isChecked -> toast(vbGetString(R.string.please_read_and_agree_to_the_following_agreement))
-                        // The invite code is checked last. An empty one passes here, so the
-                        // fallback literal below is sent without going through this check.
-                        !isValidInviteCode(inviters) -> toast(vbGetString(R.string.the_invitation_code_does_not_meet_the_requirements))
+                    // All fields are marked before one problem is picked, so every bad field shows
+                    // its message after a single tap.
+                    val phoneProblem = markField(etPhone)
+                    val codeProblem = markField(etCode)
+                    val passwordProblem = markField(etPassword)
+                    val inviteProblem = markField(etInviters)
+                    val agreementProblem =
+                        if (checkbox.isChecked) null else R.string.please_read_and_agree_to_the_following_agreement
+                    // Only the first problem in this order is toasted. The agreement comes before
+                    // the invite code.
+                    val firstProblem = phoneProblem ?: codeProblem ?: passwordProblem
+                        ?: agreementProblem ?: inviteProblem
+                    if (firstProblem == null) {
                         // An empty invite code sends the channel's code.
-                        else -> mViewModel.register(
+                        mViewModel.register(
                             phone, code, EncryptUtils.encryptMD5ToString(password).lowercase()
                             , inviters.ifEmpty { "C0064" }
                         )
+                    } else {
+                        // No field has an error when only the agreement is missing, and the focus
+                        // then stays where it is.
+                        listOf<EditText>(etPhone, etCode, etPassword, etInviters)
+                            .firstOrNull { it.error != null }
+                            ?.requestFocus()
+                        toast(vbGetString(firstProblem))
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
@@ -231,7 +256,8 @@
         // SMS success only starts tvGetCode and leaves the code field for the user to fill.
         mViewModel.getSmsCodeSuccessEvent.observe(this) { mDataBinding.tvGetCode.start() }
         // This event also delivers the code itself. setText fires etCode's watcher, so
-        // mViewModel.code and the button state update as if the user had typed it.
+        // mViewModel.code, the button state and a message already showing on etCode update as if
+        // the user had typed it.
         mViewModel.getCodeSuccessEvent.observe(this) {
             mDataBinding.tvGetCode.start()
             mDataBinding.etCode.setText(it)
@@ -277,8 +303,8 @@
     }
 
     /**
-     * Enabling needs a non-empty phone, password and code. The checkbox and invite code are not
-     * considered here; they are checked only on submit.
+     * Enabling needs a non-empty phone, password and code. The checkbox, the invite code and the
+     * format of the other fields are not considered here; submit checks them.
      */
     private fun setBtnEnable() {
         if (mViewModel.phone.isEmpty() || mViewModel.password.isEmpty() || mViewModel.code.isEmpty()) {
@@ -305,6 +331,55 @@
     }
 
     /**
+     * Returns the string resource of the first rule the field breaks, or null when its text is
+     * acceptable. Phone and code are checked trimmed, the password and invite code as typed.
+     */
+    private fun fieldProblem(field: EditText): Int? {
+        val text = field.text.toString()
+        return when (field) {
+            mDataBinding.etPhone -> when {
+                text.isBlank() -> R.string.please_enter_your_mobile_phone_number
+                !mViewModel.phonePattern().matcher(text.trim()).matches() -> R.string.the_mobile_phone_number_you_entered_is_incorrect
+                else -> null
+            }
+
+            mDataBinding.etCode -> if (text.isBlank()) R.string.please_enter_verification_code else null
+
+            mDataBinding.etPassword -> when {
+                text.isEmpty() -> R.string.please_enter_your_password
+                // The length and character rule lives in the view model's isValidPassword.
+                !mViewModel.isValidPassword(text) -> R.string.please_enter_a_password_consisting_of_8_to_16_letters_and_numbers
+                else -> null
+            }
+
+            mDataBinding.etInviters ->
+                if (isValidInviteCode(text)) null else R.string.the_invitation_code_does_not_meet_the_requirements
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's current problem on the field, or clears an old message when there is none.
+     * Returns the same string resource as fieldProblem.
+     */
+    private fun markField(field: EditText): Int? {
+        val problem = fieldProblem(field)
+        field.error = problem?.let { vbGetString(it) }
+        return problem
+    }
+
+    /**
+     * Called on every text change. Only a field that already shows a message is checked again, so
+     * nobody is corrected while filling in a field for the first time.
+     */
+    private fun recheckField(field: EditText) {
+        if (field.error != null) {
+            markField(field)
+        }
+    }
+
+    /**
      * Accepts two uppercase letters followed by six digits, as in AB123456, or C followed by
      * exactly four digits, since both channel branches add up to four. So C0064 and C1234 pass,
      * while C064 and ab123456 fail.
